The test helper that starts the program answers every message dialog by clicking its first button. That is fine for plain notices, but any dialog that offers a choice, such as a question with two or more buttons, can only ever be tested along the path of that first button. The other branches behind such dialogs cannot be reached from the tests at all. Tests should be able to say in advance which button, by its label, answers each of the next messages. Without that, every message should still get its first button. A test should also be able to check afterwards that every prescribed answer was used and matched a button.

Right now `starten()` installs an AWT event listener once. On every `WINDOW_OPENED` whose source is an `AutoDialog`, the listener records the title and the text of the first `JTextArea` in `meldungen`. It then schedules `doClick` on `alle(d, JButton.class).get(0)` with `invokeLater`. The class comment says the same: each message is answered with its button, singular. For a dialog with one button that is exactly right. For a dialog with several buttons, the helper always takes the first one in component order, and no test can ask for anything else.

So the gap is not a bug in what exists. It is a missing choice. Tests like the calculation test only check `meldungen.get(0)` after a failing computation, and that dialog is a notice. Any code path in the program that asks the user something and branches on the answer is tested only in its first-button branch. I want tests to prescribe the answers, and I want that to be an opt-in, so every existing test keeps its behaviour unchanged.

The natural form is a queue of button labels. A test calls `antworten("…", "…")` before the action that opens the dialogs. Each opened `AutoDialog` takes the next label from the queue and is answered with the button carrying that text. When the queue is empty, the old rule applies and the first button is clicked. I prefer labels over indices. A label says in the test what is being answered, and it does not break if the program changes button order or adds a button. Matching by index would just move the fragility from "always first" to "always n-th".

I could also let the test pass a predicate or a callback per dialog. That would be more general, but it runs on the event dispatch thread inside an AWT listener, and the tests would have to reason about that thread themselves. A plain queue of strings keeps all of that inside the helper. It also matches the way `meldungen` already collects strings for the tests to look at.

Threading needs care. `antworten` is called from the test thread, and the listener polls the queue on the event dispatch thread. I use an `ArrayDeque`, named `vorgaben`, and guard every access with `synchronized (vorgaben)`. The list of missing buttons is a `Collections.synchronizedList`, like `meldungen` already is. The button is still chosen while the listener runs, as `alle(d, JButton.class).get(0)` is today, and the click itself is still deferred with `invokeLater`. The modal dialog therefore closes the same way as before.

The awkward case is a prescribed label that the dialog does not have. The obvious reaction would be to throw an `AssertionError` right there. But that would happen inside an AWT event listener. Nobody would click anything, the modal dialog would stay open, and a test blocked in `invokeAndWait` (as `rechnen` is) would hang instead of failing. So in that case the helper notes the label in `fehlendeKnoepfe` and falls back to the first button, which keeps the program moving. A new `antwortenPruefen()` then throws on the test thread. It fails if prescribed answers are left over or if a label found no button, and its message names the labels. That gives a clear failure instead of a stuck run.

Leftover state must not leak from one test into the next. `starten()` already resets the axes and the table selection and clears `meldungen` for every test, not only the first. I clear `vorgaben` and `fehlendeKnoepfe` at the same point, and I extend the comment there to say that each test also starts without prescribed answers. The class comment also has to change. It must say that a message gets its first button unless a test prescribes another one.

Here is an example under the present lines. Suppose some dialog offers two buttons, the first proceeding and the second cancelling. A test that wants the cancel branch cannot get it. The listener clicks the first button, `meldungen` gets the title and text, and the program continues. Under the new lines, the test calls `antworten` with the cancel label first. The listener polls that label, finds the matching `JButton` among the dialog's buttons, and schedules its `doClick`. The queue is then empty, so a later message in the same test gets its first button as before.

A second example is the failing computation with `sqrt(z)` and a negative `vz`. No answer is prescribed there, `knopf` finds `vorgaben` empty and returns `knoepfe.get(0)`, so the behaviour is identical to today. `meldungen.get(0)` still starts with the same error title, because the recorded text is untouched. If a test mistakenly prescribes a label like "Abbrechen" for that one-button notice, the notice is still closed with its only button. `fehlendeKnoepfe` then holds "Abbrechen", and `antwortenPruefen()` reports "Keine Knöpfe für: [Abbrechen]".

Nothing that callers use changes shape. `meldungen`, `starten`, `edt`, `alle`, `hinter`, `dglFeld`, `eingeben`, `achsen`, `tippen`, `shiftEnter`, `loslassen` and `rechnen` keep their signatures and results. The format of a recorded message stays title, newline and the first text area's text. The new members are additions: the `antworten` and `antwortenPruefen` methods, and the `fehlendeKnoepfe` list, which is package-visible so a test can inspect it directly. The imports gain `ArrayDeque` and `Deque`, and nothing else is needed from outside the standard library and Swing, which the file already uses.

One more edge case: a dialog whose first `JButton` in the component tree is not the one a user would consider its default. That is the existing behaviour, and I leave it as it is. The fallback deliberately stays `get(0)`, so that tests written against today's helper see no difference. A label match uses `equals` on `getText()`, so it is exact and case-sensitive. That is strict, but it avoids answering with a button that merely looks similar.

A test for the helper itself should pin down three things. First, with no answers prescribed, a message is still answered with its first button and recorded as before. Second, a prescribed label selects that button, and the queue is consumed in order across several messages. Third, an unknown label neither hangs nor goes unnoticed: `antwortenPruefen()` throws, and the next test starts with `vorgaben` and `fehlendeKnoepfe` empty again after `starten()`.

@@ -7,8 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,11 +23,16 @@
 
 /**
  * Startet das Programm einmal, wie Main es tut, und beantwortet jede Meldung (AutoDialog) mit
- * ihrem Knopf; Titel und Text der Meldungen werden gesammelt.
+ * ihrem ersten Knopf oder, wenn der Test es mit antworten vorgibt, mit dem Knopf der vorgegebenen
+ * Beschriftung; Titel und Text der Meldungen werden gesammelt.
  */
 final class Programm {
 
     static final List<String> meldungen = Collections.synchronizedList(new ArrayList<String>());
+    /** Knopftexte, mit denen die nächsten Meldungen der Reihe nach beantwortet werden. */
+    private static final Deque<String> vorgaben = new ArrayDeque<String>();
+    /** Vorgegebene Knopftexte, zu denen eine Meldung keinen Knopf hatte. */
+    static final List<String> fehlendeKnoepfe = Collections.synchronizedList(new ArrayList<String>());
     private static boolean gestartet;
 
     static synchronized void starten() throws Exception {
@@ -35,18 +42,23 @@
                 if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof AutoDialog) {
                     AutoDialog d = (AutoDialog) e.getSource();
                     meldungen.add(d.getTitle() + "\n" + alle(d, JTextArea.class).get(0).getText());
-                    SwingUtilities.invokeLater(alle(d, JButton.class).get(0)::doClick);
+                    SwingUtilities.invokeLater(knopf(d)::doClick);
                 }
             }, AWTEvent.WINDOW_EVENT_MASK);
             Main.main(new String[0]);
         }
-        // Jeder Test beginnt mit den Achsen x, y, z und ohne Auswahl in der Tabelle.
+        // Jeder Test beginnt mit den Achsen x, y, z, ohne Auswahl in der Tabelle und ohne
+        // vorgegebene Antworten auf Meldungen.
         edt(() -> {
             Statics.anzeige.diagramm.palette.auftragungGeaendert("x", "y", "z");
             Statics.anzeige.diagramm.ks.setAuftragungsStrings("x", "y", "z");
             Statics.anzeige.tabelle.tab.clearSelection();
         });
         meldungen.clear();
+        synchronized (vorgaben) {
+            vorgaben.clear();
+        }
+        fehlendeKnoepfe.clear();
     }
 
     static void edt(Runnable r) throws Exception {
@@ -64,6 +76,26 @@
             }
         }
         return liste;
+    }
+
+    /** Der Knopf, mit dem die Meldung d beantwortet wird: der nächste vorgegebene, sonst der erste. */
+    private static JButton knopf(AutoDialog d) {
+        List<JButton> knoepfe = alle(d, JButton.class);
+        String text;
+        synchronized (vorgaben) {
+            text = vorgaben.poll();
+        }
+        if (text == null) {
+            return knoepfe.get(0);
+        }
+        for (JButton b : knoepfe) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        // Ohne Klick bliebe die Meldung offen und der Test hinge; daher der erste Knopf.
+        fehlendeKnoepfe.add(text);
+        return knoepfe.get(0);
     }
 
     /** Die Komponente hinter der Beschriftung text. */
@@ -118,4 +150,23 @@
             shiftEnter(achsen().get(0));
         });
     }
+
+    /** Die nächsten Meldungen werden der Reihe nach mit den Knöpfen dieser Beschriftungen beantwortet. */
+    static void antworten(String... knopfTexte) {
+        synchronized (vorgaben) {
+            Collections.addAll(vorgaben, knopfTexte);
+        }
+    }
+
+    /** Wirft, wenn eine vorgegebene Antwort nicht verbraucht wurde oder keinen Knopf fand. */
+    static void antwortenPruefen() {
+        synchronized (vorgaben) {
+            if (!vorgaben.isEmpty()) {
+                throw new AssertionError("Nicht verbrauchte Antworten: " + vorgaben);
+            }
+        }
+        if (!fehlendeKnoepfe.isEmpty()) {
+            throw new AssertionError("Keine Knöpfe für: " + fehlendeKnoepfe);
+        }
+    }
 }
